When two received orders contain lines with the same content id, a grouped card can attribute a line to the wrong order. The first received order with that id is always taken, even if the line's own data points to a later one. Each main item on a card should carry the id of the order it really came from, so that whatever relies on that id acts on the right order.

`findOriginalOrderForItem` returns the first received order whose content has any line with `it.id == item.id`. Nothing else about the item is considered, and the comment above the call in the card-building code says openly that the first order found wins when ids repeat. The result is not just informational: the cloned item's `parentOrder` is set to the id of the order that was found. An item that already has the correct `parentOrder` can therefore have it replaced by a wrong one. Completion probably uses that field to decide which order a card line belongs to, so a wrong value could complete a line in someone else's order.

Suppose orders 10 and 20 were received in that sequence, and each has a line with id 1, with guids "a" and "b". For the item from order 20, with guid "b" and `parentOrder` 20, the present lookup stops at order 10, and the clone on the card gets `parentOrder` 10. With the new lookup both orders are candidates, only order 20 has a line with id 1 and guid "b", and the clone keeps `parentOrder` 20.

I could simply skip the rewrite whenever the item already has a non-zero `parentOrder`. That would leave the lookup itself wrong for any other use, and it would not help an item whose `parentOrder` is 0. Fixing the lookup is better. The guid comes first because it identifies the line itself, and I compare it together with the content id. If several orders hold the same id and guid, which a cancellation might cause, `parentOrder` chooses among them. I also considered matching on `parentOrder` alone, but it gives no answer when it is 0, and the guid can still settle that case.

The fallbacks matter as much as the preference. A null or empty guid must not match other lines without a guid, so it is ignored. When no candidate matches the guid, all candidates stay in play. A `parentOrder` of 0 is not treated as an order id. If neither value decides, the first candidate is returned, so an item with no guid and `parentOrder` 0 still resolves to order 10 in the example. With a single candidate the result is the same as today, and with none, or with no received orders, it is still null. The cost is that the scan no longer stops at the first hit. It goes through all received orders, which I accept because an early stop is exactly what hides the ambiguity.

The comment in the card-building code becomes false and has to describe the new precedence. A test should receive orders 10 and 20 with the shared line id 1 and check that the grouped lines carry 10 and 20 respectively. It should also cover an item without a guid that is resolved by `parentOrder` 20, and one with neither value that falls back to order 10. How complements attach to main items that share an id is a separate question that still has to be checked, and I leave it alone here.

@@ -709,8 +709,8 @@
         groupedOrder: MobileKitchenOrder,
         item: MobileKitchenOrderContent,
     ) {
-        // Matches on content id alone, so when ids repeat across orders, the first received order
-        // found wins.
+        // When content ids repeat across orders, the item's guid and then its parentOrder decide
+        // which order it came from; the first received order is only the last resort.
         val originalOrder = findOriginalOrderForItem(item)
         val clonedItem = item.clone()
         // Only the clone's parentOrder is changed, to the id of the order that contains the item.
@@ -732,11 +732,28 @@
 
     /**
      * A linear scan over every order's content, run several times per item while cards are built.
+     * Content ids can repeat across orders. If several orders hold the id, those whose line also
+     * has the item's guid are preferred, then the one named by the item's parentOrder, and
+     * finally the first received.
      */
     private fun findOriginalOrderForItem(item: MobileKitchenOrderContent): MobileKitchenOrder? {
-        return receivedOrders?.firstOrNull { order ->
-            order.content?.any { it.id == item.id } == true
-        }
+        val candidates =
+            receivedOrders?.filter { order ->
+                order.content?.any { it.id == item.id } == true
+            } ?: return null
+        if (candidates.size <= 1) return candidates.firstOrNull()
+
+        // A missing guid must not match other lines without one, so it narrows nothing.
+        val narrowed =
+            candidates
+                .filter { order ->
+                    !item.guid.isNullOrEmpty() &&
+                        order.content?.any { it.id == item.id && it.guid == item.guid } == true
+                }
+                .ifEmpty { candidates }
+
+        return narrowed.firstOrNull { item.parentOrder != 0 && it.orderId == item.parentOrder }
+            ?: narrowed.first()
     }
 
     private fun isComplementForItem(
